The login form has more than one way to log in, and they do not behave the same. Credentials typed by the user are checked against the name and password rules and the network state first. Credentials that come back from the saved-user list or from registration go straight to the server with no checks. If the returned extras lack a name or password, the app crashes. The form also never shows which account is being used. Pressing the keyboard's Done key does nothing.

Every way of logging in should go through the same checks. Returned accounts should appear in the fields, a failing field should get focus, and the keyboard should submit the form.

Today the login button reads both fields and checks them with String.matches. The name must match \w{6,16} and the password \w{6,23}. It then compares the pair with one fixed test account and opens GMTestActivity for it. Otherwise it checks the network with Comm.checkNetworkState and calls GMAPI.Login. onActivityResult takes a second route. For the register and user-list request codes with RESULT_OK, it reads UserName and Password from the extras with toString and calls GMAPI.Login at once. There is no rule check and no network check on that route. The comment there already admits that missing extras make the toString calls throw.

So the form has two different login paths. Because of that, an offline user who picks a saved account gets a request sent anyway. A result without a Password extra brings the activity down with a NullPointerException, where it should simply fall back to the form. The fields also keep whatever was there before. If the server rejects the returned account, the user looks at a form that shows a different name and has nothing to correct.

The remedy I want is one path that every route shares. I split the button handler into three private helpers. checkInput applies the two rules and shows the existing tips. submitLogin checks the network and calls GMAPI.Login. loginWithResult handles what a child activity returns. The button runs checkInput, then the test-account branch, then submitLogin. A returned result reads its extras safely, writes them into txtUserName and txtPwd, and then runs checkInput and submitLogin. The returned route does not take the test-account shortcut. It does not today either, so a test pair coming back from the list still goes to the server as before.

I considered a lighter option the code also suggests: add the network check inline in onActivityResult and leave the rest alone. That would fix one symptom but keep two copies of the login sequence. The next rule change would again have to be made twice. Extracting the helpers is barely more code, and the rules then live in one place. To help with that, the two regular expressions become named constants next to TAG, with a comment stating the lengths.

For the missing-extras case, a small static readExtra returns null when the Intent, its Bundle or the key is absent. Otherwise it returns the value's toString, exactly as today. If either value is null, loginWithResult returns without touching the form. The window is already made visible again just above, so the user can type. I do not invent a new message, because I have no string resource for it and want to leave the existing texts unchanged. The switch keeps its shape. The RESULT_OK branch now calls the helper and breaks, and the comment that promised a throw is rewritten to say what happens instead.

Focus is the second part of making the checks useful. When a rule fails, checkInput now moves focus to the field at fault and selects its text. The user can retype right after closing the tip, instead of hunting for which field was wrong. This matters most on the returned route. There the user did not type the value and may not know which one failed.

Keyboard submission completes the set of routes. In InitControls I attach an OnEditorActionListener to txtPwd. It treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event as a press of the login button. It calls btnLogin_onClickEvent directly, so the keyboard route cannot skip the checks either. The event can be null for IME actions, so the Enter test guards for that. Other actions return false so the framework handles them normally.

Once a login actually starts, either the test activity or the server call, I hide the soft keyboard through InputMethodManager. Otherwise it may cover the progress or result the dialog shows. hideKeyboard uses getCurrentFocus and does nothing if no view has focus. When a check fails, the keyboard stays up on purpose, because the user is about to type.

Two examples show the difference. The user picks the saved account player01 with password pass1234 from the list while offline. Today GMAPI.Login("player01", "pass1234", ...) runs regardless. With the change, the fields show player01 and pass1234, the NetworkError tip appears, and no request goes out. If the list returns a Bundle with UserName but no Password, today b.get("Password").toString() throws. With the change, the form is simply visible again with its previous contents. A typed name "abc" still gives UserNameTip as before, and now the name field also gets focus with "abc" selected.

One behaviour changes on purpose, and callers of the result could notice it. A returned account that breaks the rules, say a six-character name with a hyphen, now gets the matching tip instead of a server call. Registration probably enforces the same rules, so stored accounts should normally pass. I still want this checked against the registration form's own validation. If that form allows anything the login form does not, those accounts would become unusable from the list.

Nothing about launching the activity changes, so code that reaches this form with setClass(mContext, GMLoginActivity.class) keeps working as it does. The public handler names that the layout probably binds by onClick are unchanged: btnLogin_onClickEvent, UserList_onClickEvent, btnfindpw, btnreg and btnloginclose. The request codes, extra keys, string resource names and the RESULT_CANCELED close are unchanged. The find-password result with code 2000 still only makes the window visible again. The header comment at the top describes the flow, so I rewrite it to mention the keyboard submit, the focus move, the filled fields and the shared checks.

New imports are InputMethodManager, EditorInfo, KeyEvent and TextView, all from the platform SDK.

A test should pin down these cases. RESULT_OK with both extras fills both fields, and calls GMAPI.Login only when the network check passes. Missing extras or a null Intent cause no exception and no login. A rule failure on a returned value shows the same tip as typing it would. Done on the password field behaves exactly like the button, including the test-account branch.

@@ -1,10 +1,13 @@
 /*
  * Login form activity: on creation it fills the user name and password fields from the stored
- * current login. The login button then checks both fields against length and character rules. It
- * either opens GMTestActivity for one fixed pair or, when the network is up, passes the pair to
- * GMAPI.Login together with this activity's dialog. The user-list and register buttons hide this
- * window and start child activities; onActivityResult shows it again and logs in with the UserName
- * and Password they return. The shared GMDialog is created in onCreate and dismissed in onDestroy.
+ * current login, and the password field's Done/Go key or Enter submits the form like the login
+ * button. The login button checks both fields against length and character rules, moving focus
+ * to the field at fault. It either opens GMTestActivity for one fixed pair or, when the network
+ * is up, passes the pair to GMAPI.Login together with this activity's dialog; the soft keyboard
+ * is hidden before either. The user-list and register buttons hide this window and start child
+ * activities; onActivityResult shows it again, puts the returned UserName and Password into the
+ * fields and logs in with them through the same rule and network checks. The shared GMDialog is
+ * created in onCreate and dismissed in onDestroy.
  */
 package com.quadanor.sdk.ac;
 
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadanor.sdk.Comm;
 import com.quadanor.sdk.GMAPI;
@@ -31,6 +38,11 @@
 	 * Log tag used by every lifecycle log call below.
 	 */
 	String TAG = "Activity Life cycle";
+	/**
+	 * Whole-text rules for the two fields: 6 to 16 and 6 to 23 letters, digits or underscores.
+	 */
+	private static final String USER_NAME_RULE = "\\w{6,16}";
+	private static final String PASSWORD_RULE = "\\w{6,23}";
 	private GMDialog dialog;
 	private Context mContext;
 	private EditText txtUserName;
@@ -73,6 +85,24 @@
 			this.txtUserName.setText(user.get("UserName"));
 			this.txtPwd.setText(user.get("Password"));
 		}
+
+		// 密码框输入法的完成键或回车直接提交登录, 与点击登录按钮走同一流程
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey)
+				{
+					btnLogin_onClickEvent(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -80,39 +110,74 @@
 	 */
 	public void btnLogin_onClickEvent(View view)
 	{
+		String userName = txtUserName.getText().toString();
+		String password = txtPwd.getText().toString();
 		// 输入验证
-		if (!txtUserName.getText().toString().matches("\\w{6,16}"))
+		if (!checkInput(userName, password))
+		{
+			return;
+		}
+		if (userName.equals("gmtest789632145") && password.equals("789632145"))
+		{
+			// One fixed name and password pair opens GMTestActivity and skips both the network
+			// check and the server login.
+			hideKeyboard();
+			final Intent intent = new Intent(mContext, GMTestActivity.class);
+			mContext.startActivity(intent);
+		}
+		else
+		{
+			submitLogin(userName, password);
+		}
+	}
+
+	/**
+	 * 校验用户名和密码, 不合规时提示并把焦点移到出错的输入框
+	 */
+	private boolean checkInput(String userName, String password)
+	{
+		if (!userName.matches(USER_NAME_RULE))
 		{
 			// String.matches needs the whole text to match, so the name must be 6 to 16 letters,
 			// digits or underscores: "abc" lands here, "user_01" passes.
 			dialog.Task(getString(Comm.getStringResIDByName(mContext, "UserNameTip")));
-			return;
-		}
-		if (!txtPwd.getText().toString().matches("\\w{6,23}"))
+			focusField(txtUserName);
+			return false;
+		}
+		if (!password.matches(PASSWORD_RULE))
 		{
 			// Same rule as the name but up to 23 characters, so a 5- or 24-character password
 			// stops here.
 			dialog.Task(getString(Comm.getStringResIDByName(mContext, "PasswrodTip")));
-			return;
-		}
-		if (txtUserName.getText().toString().equals("gmtest789632145") && txtPwd.getText().toString().equals("789632145"))
-		{
-			// One fixed name and password pair opens GMTestActivity and skips both the network
-			// check and the server login.
-			final Intent intent = new Intent(mContext, GMTestActivity.class);
-			mContext.startActivity(intent);
-		}
-		else
-		{
-			if (!Comm.checkNetworkState(mContext))
-			{
-				// The network is checked only on the server path, so no request is attempted while
-				// offline.
-				dialog.Task(getString(Comm.getStringResIDByName(mContext, "NetworkError")));
-				return;
-			}
-			GMAPI.Login(txtUserName.getText().toString(), txtPwd.getText().toString(), mContext, dialog);
-		}
+			focusField(txtPwd);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把焦点移到出错的输入框并选中其内容, 方便直接重新输入
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * 检查网络后提交服务器登录
+	 */
+	private void submitLogin(String userName, String password)
+	{
+		if (!Comm.checkNetworkState(mContext))
+		{
+			// The network is checked only on the server path, so no request is attempted while
+			// offline.
+			dialog.Task(getString(Comm.getStringResIDByName(mContext, "NetworkError")));
+			return;
+		}
+		hideKeyboard();
+		GMAPI.Login(userName, password, mContext, dialog);
 	}
 
 	/**
@@ -142,19 +207,56 @@
 		// 取得用户注册或用户列表最后一次登录的返回值
 			case GMApp.GMRegister_RequestCode:
 			case GMApp.GMUSERLIST__RequestCode:
-				// Without RESULT_OK the case falls through to default and nothing happens; with
-				// it, the extras must hold UserName and Password or the toString calls throw.
+				// Without RESULT_OK nothing happens; with it, the returned account is shown in the
+				// form and goes through the same checks as a typed one.
 				if (resultCode == RESULT_OK)
 				{
-					Bundle b = data.getExtras();
-					String UserName = b.get("UserName").toString();
-					String Password = b.get("Password").toString();
-					GMAPI.Login(UserName, Password, mContext, dialog);
-					break;
+					loginWithResult(data);
 				}
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 用子界面返回的用户名和密码登录
+	 */
+	private void loginWithResult(Intent data)
+	{
+		String userName = readExtra(data, "UserName");
+		String password = readExtra(data, "Password");
+		if (userName == null || password == null)
+		{
+			// Nothing usable came back; the form stays as it was so the user can type.
+			return;
+		}
+		// Show the returned account in the form so a failed login can be corrected and retried.
+		txtUserName.setText(userName);
+		txtPwd.setText(password);
+		if (!checkInput(userName, password))
+		{
+			return;
+		}
+		submitLogin(userName, password);
+	}
+
+	/**
+	 * 读取返回数据中的字符串, 缺少时返回null
+	 */
+	private static String readExtra(Intent data, String key)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		Bundle b = data.getExtras();
+		if (b == null)
+		{
+			return null;
+		}
+		Object value = b.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -198,6 +300,23 @@
 		this.finish();
 	}
 
+	/**
+	 * 开始登录前收起软键盘, 以免遮住对话框
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
